Turns about a named axis are built by hand in several spots of the block model loader: the lying-box and hanging-projector flips, the facing switch, and the element `rotation` parsing. Build them in one place so the axis rules cannot drift apart, with no change in output.

Every turn in `de` is written out as `new Quaternionf().rotationX/Y/Z(...)`. In `de` that happens twice for the z flips and five times in the facing switch. In `ler` the element rotation starts from an identity `giro` and then picks `rotationX`, `rotationY` or `rotationZ` through an if/else chain on the JSON `axis` string, falling back to z for anything that is neither "x" nor "y". These are the same operation spelled several ways. The z fallback is a rule that lives only in that chain, so a later tweak to one spot will not reach the others.

I want a single private helper that takes an axis name and an angle in radians and returns a fresh quaternion, using the same rule: "x", "y", and z for anything else. I considered a helper that rotates and moves the whole piece list, since the two z branches in `de` look alike. But `replaceAll` builds a new offset vector for every piece, and I would rather not share one vector across `movido` calls without knowing whether it mutates it. The axis helper has no such risk and also covers the facing switch and the JSON parsing. The helper sits right after `de`, and `ler` reassigns `giro` from it instead of mutating the identity.

The resulting quaternions must be identical. `rotationX` and its kin overwrite the whole quaternion, so `new Quaternionf().rotationY(a)` and a reassignment from the helper give the same value. `giro` in `ler` is not captured by a lambda, so reassigning it is fine. It still feeds `giro.transform(centro.sub(origem)).add(origem)` and the `Solido` constructor as before.

A couple of values to check by hand. A JSON rotation `{"axis": "y", "angle": 45}` gives `rotationY(0.7854)` under both the present and the new lines. `{"axis": "z", "angle": -22.5}` gives `rotationZ(-0.3927)` in both. A facing of EAST gives `rotationY(-π/2)` before and after, and the hanging projector keeps its `rotationZ(π)` with the (1, 1, 0) offset. A test should assert that, for each facing and each axis name, the quaternion matches the direct `rotationX/Y/Z` call. It should include an unexpected axis string, which must still fall to z.

@@ -52,23 +52,32 @@
         List<Solido> pecas = ler(BrabeRix.id("models/block/" + b.type.id + ".json"));
         // Caixa deitada e projetor no teto: o mesmo modelo, virado como os renderers o viram.
         if (state.m_61138_(ScreenBlock.Caixa.DEITADA) && state.m_61143_(ScreenBlock.Caixa.DEITADA)) {
-            Quaternionf q = new Quaternionf().rotationZ((float) Math.PI / 2);
+            Quaternionf q = giroEm("z", (float) Math.PI / 2);
             pecas.replaceAll(s -> s.movido(q, new Vector3f(15f / 16f, -0.21875f, 0f)));
         } else if (ScreenBlock.Projetor.pendurado(state)) {
             // Half a turn about z around the block centre: upside down, mirrored in x.
-            Quaternionf q = new Quaternionf().rotationZ((float) Math.PI);
+            Quaternionf q = giroEm("z", (float) Math.PI);
             pecas.replaceAll(s -> s.movido(q, new Vector3f(1f, 1f, 0f)));
         }
         // The same turns as ScreenRenderer.orient, so the debris starts where the block was drawn.
         Quaternionf giro = switch (b.facing(state)) {
-            case SOUTH -> new Quaternionf().rotationY((float) Math.PI);
-            case EAST -> new Quaternionf().rotationY((float) -Math.PI / 2);
-            case WEST -> new Quaternionf().rotationY((float) Math.PI / 2);
-            case UP -> new Quaternionf().rotationX((float) Math.PI / 2);
-            case DOWN -> new Quaternionf().rotationX((float) -Math.PI / 2);
+            case SOUTH -> giroEm("y", (float) Math.PI);
+            case EAST -> giroEm("y", (float) -Math.PI / 2);
+            case WEST -> giroEm("y", (float) Math.PI / 2);
+            case UP -> giroEm("x", (float) Math.PI / 2);
+            case DOWN -> giroEm("x", (float) -Math.PI / 2);
             default -> new Quaternionf();
         };
         return new Montado(pecas, giro);
+    }
+
+    /** Um giro de {@code ang} radianos em volta de {@code "x"}, {@code "y"} ou, com qualquer outro nome, {@code "z"}. */
+    private static Quaternionf giroEm(String eixo, float ang) {
+        return switch (eixo) {
+            case "x" -> new Quaternionf().rotationX(ang);
+            case "y" -> new Quaternionf().rotationY(ang);
+            default -> new Quaternionf().rotationZ(ang);
+        };
     }
 
     /** Uma textura do bloco ({@code braberix:block/<nome>}) no atlas dos blocos. */
@@ -113,10 +122,7 @@
                 // The box turns about the given origin, and its centre goes along.
                 JsonObject rot = el.getAsJsonObject("rotation");
                 float ang = (float) Math.toRadians(rot.get("angle").getAsFloat());
-                String eixo = rot.get("axis").getAsString();
-                if (eixo.equals("x")) giro.rotationX(ang);
-                else if (eixo.equals("y")) giro.rotationY(ang);
-                else giro.rotationZ(ang);
+                giro = giroEm(rot.get("axis").getAsString(), ang);
                 float[] o = numeros(rot.getAsJsonArray("origin"));
                 Vector3f origem = new Vector3f(o[0], o[1], o[2]).div(16f);
                 giro.transform(centro.sub(origem)).add(origem);
